Ultimates have no stable, human-facing identity. Outside the code, the only handles are the upper-case Java constant names and the ordinal sent over the network, which shifts whenever entries are reordered. Commands, config files and UI text have nothing clean to refer to, and there is no translatable name to show in the cutscene or tooltips. Each ultimate should expose a lowercase id, a translation key and a display name. It should also be possible to look an ultimate up by that id without risking an exception.

Today the enum maps each constant to three things: a duration in seconds, a background texture and an animation location. Every location sits under the burningboundblitz namespace. Callers use it in narrow ways. The packet reads it back with readEnum, the screen and the activation packet read the duration, and the model reads the animation. The comment on PYRECLASH_SOVEREIGN already warns that the ordinal is the wire format. That makes the ordinal a poor identifier for anything persisted or typed by a person. The constant name is the only other handle, and it is upper-case Java style, which no other identifier in this namespace uses.

I want each ultimate to carry a lowercase id derived from its constant name: COMET_BOW becomes "comet_bow", SHIMOZAKURA becomes "shimozakura". This matches how the texture and animation paths are already spelled, although I won't derive those paths from it. Several entries deliberately share resources, for example CINDERGUARD_BREAKER with the emberfang_cleaver texture and RIFTPIERCER_LONGBOW with the comet_bow texture. Deriving paths from the id would silently break that sharing, so the explicit locations stay as they are.

I compute the id inside the constructor with name().toLowerCase(Locale.ROOT). name() is already set by the Enum base constructor at that point, so this is safe. Locale.ROOT keeps the result independent of the machine's locale. Without it, a Turkish locale would turn the "I" in RIFTPIERCER_LONGBOW and SHIMOZAKURA into a dotless i. On top of the id I add a translation key of the form "ultimate.burningboundblitz.<id>" and a display name built with Component.translatable. That way language files, not code, supply the visible text.

For lookup, I would rather not push callers toward valueOf. valueOf needs the upper-case constant name and throws IllegalArgumentException on anything unknown, which is hostile to command arguments and config values. Instead I keep a static map from id to constant, filled in a static block after the constants exist, and return an Optional. byId("comet_bow") gives COMET_BOW. byId("COMET_BOW") and byId("unknown") give an empty Optional. Today the first would have no path at all, and the last would throw through valueOf. I keep the match exact rather than case-insensitive, so each ultimate has exactly one spelling.

Nothing already in the file changes meaning. The constructor parameters, the three getters and the constant order all stay the same. getDurationSeconds() still returns 2 for SHIMOZAKURA, so the screen still closes after 40 ticks. Because the order is untouched, readEnum and writeEnum still agree between client and server, and the ordinal comment stays accurate. The new field is derived, not passed in, so the constant declarations need no edits.

A test should pin three things. Every constant's getId() round-trips through byId back to the same constant. The translation key for ABYSSAL_ECLIPSE is exactly "ultimate.burningboundblitz.abyssal_eclipse". Upper-case and unknown ids come back empty. A check that all ids are unique is cheap and guards the map against collisions if a future constant differs only in case. Language entries for the new keys still have to be added, probably in the mod's en_us file.

@@ -6,6 +6,12 @@
  */
 package net.welsavan.burningboundblitz.ultimate;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 public enum UltimateType {
@@ -35,11 +41,17 @@
     private final int durationSeconds;
     private final ResourceLocation backgroundTexture;
     private final ResourceLocation animation;
+    /**
+     * Lowercase form of the constant name, e.g. "comet_bow"; used for commands, configs and
+     * translation keys, never for the network format.
+     */
+    private final String id;
 
     UltimateType(int durationSeconds, ResourceLocation backgroundTexture, ResourceLocation animation) {
         this.durationSeconds = durationSeconds;
         this.backgroundTexture = backgroundTexture;
         this.animation = animation;
+        this.id = name().toLowerCase(Locale.ROOT);
     }
 
     public int getDurationSeconds() {
@@ -51,4 +63,29 @@
     public ResourceLocation getAnimation() {
         return animation;
     }
+    public String getId() {
+        return id;
+    }
+    public String getTranslationKey() {
+        return "ultimate.burningboundblitz." + id;
+    }
+    public Component getDisplayName() {
+        return Component.translatable(getTranslationKey());
+    }
+
+    private static final Map<String, UltimateType> BY_ID = new HashMap<>();
+
+    static {
+        for (UltimateType type : values()) {
+            BY_ID.put(type.id, type);
+        }
+    }
+
+    /**
+     * Finds an ultimate by its exact lowercase id; returns empty for unknown ids instead of
+     * throwing like valueOf.
+     */
+    public static Optional<UltimateType> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
